Detection settings made through viewController on BarcodeScannerView depend on when they are made. Live detection that was switched off comes back on at every camera open. setLiveDetectionEnabled, setBarcodeFilter and setAutoSnapEnabled throw if they are called before initDetectionBehavior, and a new snappingDelay is ignored until the camera next opens. A screen should be able to configure the scanner at any point and get what it asked for. Live detection should stay off until it is switched on again, early settings should hold once detection is set up, and a new delay should apply at once. Defaults stay as they are.

The four detection settings on viewController look alike to a caller, but today they behave in three different ways. setLiveDetectionEnabled, setBarcodeFilter and setAutoSnapEnabled write straight through to barcodeDetectorFrameHandler or autoSnappingController and keep nothing in the view. snappingDelay is kept in a property, but it is only read when initDetectionBehavior runs and when the camera opens. The result of a call therefore depends on the moment at which it is made.

The worst case is live detection, because the request is lost without any sign. The camera-open callback sets barcodeDetectorFrameHandler.isEnabled to true unconditionally. Suppose a screen runs initDetectionBehavior, calls setLiveDetectionEnabled(false), and then the camera opens. The handler's isEnabled goes from false to false on the call and then to true on the open, so the screen gets the detection it refused. The same happens if the caller switches detection off while the camera runs and the camera later reopens.

The second case is loud instead of silent. Both detection objects are lateinit fields that only initDetectionBehavior assigns. A call such as setBarcodeFilter(filter) before that point reads an unassigned field and throws UninitializedPropertyAccessException. The header comment documents this order, but the controller is exposed as soon as the view exists, and nothing in the signature of setBarcodeFilter warns about it. The caller's intent is clear at that moment; the view just has nowhere to put it.

The third case is snappingDelay. If the camera is open with the default of 1000 and the caller assigns 500, the property reads back 500 while the handler still works with an interval of 1000 ms until the next open. A getter that disagrees with the running detector is confusing, and nothing in these lines needs the delay, since the handler accepts setDetectionInterval both before the camera is open and in the open callback.

All three share one cause: the view does not own the requested values. So I make the view remember them in liveDetectionEnabled, barcodeFilter and autoSnapEnabled next to the lateinit fields. Each setter first stores the value and then passes it on if the detection objects exist. initDetectionBehavior and the open callback read the stored values instead of the constants they use now.

The starting values have to reproduce today's behaviour for a caller that sets nothing. liveDetectionEnabled starts as true, because the open callback switches detection on today. autoSnapEnabled starts as false, because initDetectionBehavior switches auto-snapping off today. barcodeFilter starts as null, and snappingDelay keeps its 1000. With no calls on viewController, the handler still gets isEnabled false and then an interval of 1000 in initDetectionBehavior, and isEnabled true on open.

I consider making the two lateinit fields nullable and using safe calls, as the view already does for its callback. That would deal with the early setters, but it would also make the open callback skip the handler quietly if initDetectionBehavior had not run, and detection would stay off with no explanation. I prefer to keep the lateinit fields, so that wrong order still fails clearly there, and to have the setters ask isDetectionInitialized first. It checks both fields, so one condition serves all four settings.

Simply dropping the assignment from the open callback is not an option either. initDetectionBehavior deliberately leaves the handler disabled so that no frames are analysed before the camera is ready, and the open callback is what turns it on. The assignment has to stay; only its value must come from the caller's last request. For the same reason initDetectionBehavior keeps isEnabled at false even when liveDetectionEnabled is true.

One existing behaviour needs care. A caller that runs initDetectionBehavior and then calls setLiveDetectionEnabled(true) before the camera opens gets an enabled handler immediately today. The setter still passes the value on directly, so this stays true. If the same call comes before initDetectionBehavior, there is no handler yet, the value is only stored, and detection begins at the camera open.

The filter is the one setting where I do not apply the stored value blindly. When barcodeFilter is null, initDetectionBehavior makes no setBarcodeFilter call, exactly as it makes none today, so I need not assume what the handler does with an explicit null on a fresh object. A null passed after setup is still forwarded by the setter, so clearing a filter works as before. The stored filter is applied before any result handler is added, so the first results already respect it.

The stored values also matter if initDetectionBehavior runs a second time. Today that leaves auto-snapping off whatever the caller asked earlier, and no filter is passed on. Under the new lines the filter, interval and auto-snap setting are applied again to the objects obtained in that run. Live detection still waits for the next open or for an explicit setLiveDetectionEnabled(true), as it does now.

There is one consequence that callers will notice. A screen that switches live detection off after a result and relies on the next camera open to bring it back will now have to call setLiveDetectionEnabled(true) itself. I regard that as the correct meaning of the call, but callers that pause detection this way still have to be checked. Auto-snapping probably depends on detection results too, so a caller that keeps live detection off should not expect automatic snaps.

Several comments state the old rules and would become false. The header says that the three setters must wait for initDetectionBehavior and that detection turns on at open. The comment on snappingDelay promises an effect only at the next open, and the ones in the open callback and in initDetectionBehavior speak of unconditional enabling and of auto-snapping staying off. All of them need to describe the new rule. The requirement that initDetectionBehavior runs before the camera opens remains, because the open callback still reads the handler directly.

A test should pin down the order of calls more than the single values. BarcodeScannerViewTest already constructs the view with null attributes and calls initCamera before initDetectionBehavior, so it is a natural home. The useful cases are these: the three setters called before initDetectionBehavior do not throw; a filter and setAutoSnapEnabled(true) given early are in force after it; setLiveDetectionEnabled(false) survives a camera open and a second one; a snappingDelay of 500 assigned while the camera is open reaches the handler at once; and an untouched view still detects after opening. Driving the camera open probably needs a fake camera view.

@@ -3,10 +3,14 @@
  * layout, and exposes four controller objects that pass each setting to one of those views.
  * initCamera chooses the camera backend and registers the camera callbacks. initDetectionBehavior
  * builds the detection frame handler and the auto-snapping controller, and links them to the
- * camera and the polygons overlay. initDetectionBehavior must run before the camera opens and
- * before setLiveDetectionEnabled, setBarcodeFilter or setAutoSnapEnabled is called, because those
- * paths read lateinit fields that only it assigns. When the camera opens, detection turns on and a
- * silent picture is taken, which reaches the callback through onPictureTaken.
+ * camera and the polygons overlay. initDetectionBehavior must run before the camera opens, because
+ * the camera-open callback reads a lateinit field that only it assigns. The detection settings of
+ * viewController (snappingDelay, setLiveDetectionEnabled, setBarcodeFilter, setAutoSnapEnabled) may
+ * be changed at any time: this view stores them, passes them on at once when the detection objects
+ * exist, and otherwise applies them later. The filter, the interval and auto-snapping are applied
+ * by initDetectionBehavior, live detection when the camera opens. When the camera opens, detection
+ * turns on unless the last request was setLiveDetectionEnabled(false), and a silent picture is
+ * taken, which reaches the callback through onPictureTaken.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -50,21 +54,53 @@
 
     /**
      * Reading this or autoSnappingController before initDetectionBehavior throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so code that may run earlier checks
+     * isDetectionInitialized first.
      */
     private lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
     private lateinit var autoSnappingController: BarcodeAutoSnappingController
 
+    /**
+     * True once initDetectionBehavior has assigned both lateinit fields above.
+     */
+    private val isDetectionInitialized: Boolean
+        get() = ::barcodeDetectorFrameHandler.isInitialized && ::autoSnappingController.isInitialized
+
+    /**
+     * The last value given to viewController.setLiveDetectionEnabled. The camera-open callback
+     * applies it, so detection that was switched off stays off when the camera reopens. It starts
+     * as true because an untouched view detects as soon as the camera is open.
+     */
+    private var liveDetectionEnabled: Boolean = true
+
+    /**
+     * The last filter given to viewController.setBarcodeFilter, or null when there is none;
+     * initDetectionBehavior passes a non-null filter to the frame handler it obtains.
+     */
+    private var barcodeFilter: IBarcodeFilter? = null
+
+    /**
+     * The last value given to viewController.setAutoSnapEnabled; initDetectionBehavior passes it
+     * to the auto-snapping controller it creates.
+     */
+    private var autoSnapEnabled: Boolean = false
+
     init {
         binding = GalleroSdkBarcodeScannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override val viewController: IBarcodeScannerViewController = object : IBarcodeScannerViewController {
 
-        // Read only when initDetectionBehavior runs and when the camera opens, so a change takes
-        // effect at the next open; setting 500 before the camera opens gives a detection interval
-        // of 500 ms.
+        // A new value goes to the frame handler at once when that handler exists; otherwise
+        // initDetectionBehavior picks it up. Setting 500 gives a detection interval of 500 ms,
+        // whether the camera is already open or not.
         override var snappingDelay: Long = 1000
+            set(value) {
+                field = value
+                if (isDetectionInitialized) {
+                    barcodeDetectorFrameHandler.setDetectionInterval(value)
+                }
+            }
 
         // Drives the camera view's custom lifecycle, which is separate from the startCamera and
         // stopCamera calls below.
@@ -92,16 +128,28 @@
             binding.galleroCameraView.setFlashEnabled(flash)
         }
 
+        // The three setters below store the value first, so that a call made before
+        // initDetectionBehavior is not lost, and then pass it on if the detection objects exist.
         override fun setLiveDetectionEnabled(value: Boolean) {
-            barcodeDetectorFrameHandler.isEnabled = value
-        }
-
+            liveDetectionEnabled = value
+            if (isDetectionInitialized) {
+                barcodeDetectorFrameHandler.isEnabled = value
+            }
+        }
+
+        // A null filter is passed on as well, which clears a filter set earlier.
         override fun setBarcodeFilter(filter: IBarcodeFilter?) {
-            barcodeDetectorFrameHandler.setBarcodeFilter(filter)
+            barcodeFilter = filter
+            if (isDetectionInitialized) {
+                barcodeDetectorFrameHandler.setBarcodeFilter(filter)
+            }
         }
 
         override fun setAutoSnapEnabled(value: Boolean) {
-            autoSnappingController.setEnabled(value)
+            autoSnapEnabled = value
+            if (isDetectionInitialized) {
+                autoSnappingController.setEnabled(value)
+            }
         }
     }
 
@@ -217,9 +265,9 @@
         // finderViewController or cameraConfiguration replace them.
         binding.finderOverlay.setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0)))
         binding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
-        // Runs on each camera open: it reapplies the current snappingDelay, enables detection,
-        // mutes the shutter and takes a picture, so barcodeDetectorFrameHandler must already
-        // exist.
+        // Runs on each camera open: it reapplies the current snappingDelay, enables detection
+        // unless the caller has switched it off, mutes the shutter and takes a picture, so
+        // barcodeDetectorFrameHandler must already exist.
         binding.galleroCameraView.setCameraOpenCallback {
             callback?.onCameraOpened()
             binding.galleroCameraView.setCaptureCallback(object : CaptureCallback {
@@ -230,7 +278,7 @@
                 }
             })
             barcodeDetectorFrameHandler.setDetectionInterval(viewController.snappingDelay)
-            barcodeDetectorFrameHandler.isEnabled = true
+            barcodeDetectorFrameHandler.isEnabled = liveDetectionEnabled
             binding.galleroCameraView.setShutterSound(false)
             binding.galleroCameraView.takePicture()
         }
@@ -244,12 +292,21 @@
         binding.barcodesPolygonView.processingEnabled = false
     }
 
+    /**
+     * Must run before the camera opens. Applies the interval, filter and auto-snap setting that
+     * viewController has received so far; running it again applies them to the objects obtained in
+     * that run. Live detection stays off until the next camera open or the next
+     * setLiveDetectionEnabled(true).
+     */
     fun initDetectionBehavior(barcodeDetector: GalleroBarcodeDetector, resultHandler: BarcodeDetectorFrameHandler.ResultHandler?, callback: IBarcodeScannerViewCallback?) {
-        // The handler is created disabled and is enabled in the camera-open callback, so no frames
-        // are analysed before the camera is ready.
+        // The handler starts disabled even when live detection is wanted, because the camera-open
+        // callback applies liveDetectionEnabled; so no frames are analysed before the camera is
+        // ready.
         barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.obtainFrameHandler(binding.galleroCameraView, barcodeDetector)
         barcodeDetectorFrameHandler.isEnabled = false
         barcodeDetectorFrameHandler.setDetectionInterval(viewController.snappingDelay)
+        // Set before any result handler is added, so the first results already respect the filter.
+        barcodeFilter?.let { barcodeDetectorFrameHandler.setBarcodeFilter(it) }
         // A null resultHandler is skipped; the polygons overlay is still registered below, so
         // detection results always have at least one consumer.
         resultHandler?.let { barcodeDetectorFrameHandler.addResultHandler(it) }
@@ -257,8 +314,9 @@
         autoSnappingController = BarcodeAutoSnappingController.create(binding.galleroCameraView,
                 barcodeDetectorFrameHandler)
 
-        // Auto-snapping stays off until viewController.setAutoSnapEnabled(true) is called.
-        autoSnappingController.setEnabled(false)
+        // Auto-snapping is off unless viewController.setAutoSnapEnabled(true) was called earlier;
+        // later calls reach the controller directly.
+        autoSnappingController.setEnabled(autoSnapEnabled)
         barcodeDetectorFrameHandler.addResultHandler(binding.barcodesPolygonView.barcodesResultHandler)
         // The polygons overlay takes detection results through its result handler and raw preview
         // frames through this frame handler, which it needs to place polygons on the preview.
